InsertRowsMsg spells out the wire layout of its row range twice: writeContent emits the start and then the end bound, and readContent separately reads two longs back into start and end. Nothing ties the two together. A future change to one side could silently break the symmetry and corrupt messages exchanged with the server. The constructor also has to create the range by hand, with a comment warning about ordering. The range layout should be defined in one place, and construction should be simpler. The bytes on the wire and all caller-visible behaviour must stay exactly the same.

The message carries one piece of data of its own, a RowRange held in mRowRange. Two methods handle that range on the wire. writeContent opens a block, writes the version and the base class content, then calls outstream.process on getStartOfRange() and then on getEndOfRange(). readContent discards the block size, checks the version, reads the base content, then calls setStartOfRange and setEndOfRange with two successive retrieveLong results. The header comment states that these two sequences must agree, but the code does nothing to enforce it. Each method encodes the start-then-end order on its own.

That is duplication of knowledge rather than of characters. If someone later adds a field to the range or reorders the bounds on one side only, the code still compiles. Every insert message would then be misread, and no single spot in the class could be checked to see the format. I want the order to be stated once, next to its inverse, so that anyone reading either half sees the other.

I plan two private static helpers. writeRowRange takes the output stream and a RowRange and writes start then end. readRowRange takes the input stream and a RowRange and sets start then end from two longs. writeContent and readContent keep their framing, meaning the block start, the version, the base content and the block size discard. For the range they only delegate, passing mRowRange.

I make the helpers static and give them the range as a parameter rather than having them reach into mRowRange. That keeps them honest: they describe how a range is encoded, not which range this message owns. It also keeps them usable by a later version of the message that might carry more than one range.

I considered folding the whole framing into shared header helpers as well. The block-and-version prologue is probably the same pattern the sibling messages use, though, and pulling it apart here would make this class diverge from them for no gain. The range encoding is specific to this message, so that is where the single definition belongs.

readRowRange updates the range it is given in place instead of returning a new object. This matters. setRowRange stores the caller's own object, and the existing comment warns that a later readContent changes that same object. A readRowRange that built and returned a fresh RowRange, with readContent assigning it to mRowRange, would quietly break that aliasing. Callers holding the object they passed to setRowRange would then stop seeing the decoded bounds. Mutating in place keeps that behaviour exactly as it is, and the new helper's comment says so.

The second simplification is in construction. Today the constructor assigns mRowRange = new RowRange() and then calls initialize, with a comment explaining that the range must exist first because initialize clears it. Moving the allocation into the field initializer removes that ordering hazard. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The range is therefore created at the same moment as before: after DataSetMsg's constructor and before this.initialize(). The observable sequence is unchanged.

One edge follows from that same timing. If DataSetMsg's constructor ever called the overridden initialize, mRowRange would still be null at that point, under both the old and the new arrangement. The field initializer neither fixes nor worsens that, and presumably the base constructor does not do it, since the class works today. I keep the explicit this.initialize() call and reword the comment so it explains where the range now comes from, instead of warning about an assignment that no longer sits in the body.

clone stays as it is. It deliberately gives the copy a freshly constructed RowRange rather than a copy of these bounds, and the comment there says so. Changing that would be a behaviour change, not a simplification. initialize, getRowRange and setRowRange are also untouched. The header comment at the top of the file is the only other text that becomes stale. It says readContent reads the bounds back "straight into the current RowRange". I rewrite it to name the two helpers as the sole owners of the layout, while still stating that the current RowRange is filled in place.

Take as an example a range with start 5 and end 9. Today writeContent emits the block header, the version 1, the base content, then 5, then 9. After the change writeContent emits the same header, version and base content, then calls writeRowRange, which emits 5 and then 9. The byte sequence is identical. On the reading side, a stream carrying those two longs after the base content sets start to 5 and end to 9 on the existing mRowRange object, both before and after the change. If that object is one a caller handed in through setRowRange, the caller sees 5 and 9 in both cases.

DataMgr builds messages with new InsertRowsMsg() followed by setRowRange(new RowRange(start, end)), and reads them back through getRowRange(). None of that depends on where the allocation happens or how the bounds are streamed, so every such use compiles and behaves as before. Overload resolution on outstream.process is also unchanged, because the helper passes exactly the values the old lines passed, with the same static types.

A round-trip test is the right guard. It should write an InsertRowsMsg with a known range such as 5 to 9 into an output stream, read it into a new message, and assert both bounds. It should also check that the object previously passed to setRowRange on the reading message is the one that now holds those bounds, to pin the in-place behaviour. A check that a freshly constructed message has a cleared range would cover the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of rows to insert. The range is held in a RowRange whose start and end are
- * written as two values after the version and base message content. readContent reads them back in
- * the same order straight into the current RowRange.
+ * written as two values after the version and base message content. writeRowRange and
+ * readRowRange are the only places that define that layout; writeContent and readContent frame the
+ * block and delegate the range to them, and readContent fills the current RowRange in place.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -15,16 +16,15 @@
  */
 public class InsertRowsMsg extends DataSetMsg {
 
-    private RowRange mRowRange;
+    private RowRange mRowRange = new RowRange();
 
     /**
      * Construct an instance of {@link InsertRowsMsg}
      */
     public InsertRowsMsg() {
 
-        mRowRange = new RowRange();
-
-        // The RowRange must exist before initialize runs, because initialize clears it.
+        // mRowRange is created by its field initializer, which runs before this body, so it
+        // already exists when initialize clears it.
         this.initialize();
 
     }
@@ -94,8 +94,7 @@
 
         super.writeContent(outstream);
 
-        outstream.process(mRowRange.getStartOfRange());
-        outstream.process(mRowRange.getEndOfRange());
+        writeRowRange(outstream, mRowRange);
 
         outstream.endBlock();
 
@@ -111,8 +110,35 @@
 
         super.readContent(instream);
 
-        mRowRange.setStartOfRange(instream.retrieveLong());
-        mRowRange.setEndOfRange(instream.retrieveLong());
+        readRowRange(instream, mRowRange);
+
+    }
+
+    /**
+     * Writes the bounds of a range in wire order: start first, then end.
+     * readRowRange must read them back in the same order.
+     *
+     * @param outstream the stream to write to.
+     * @param range the range whose bounds are written.
+     */
+    private static void writeRowRange(OutputDataStream outstream, RowRange range) throws Exception {
+
+        outstream.process(range.getStartOfRange());
+        outstream.process(range.getEndOfRange());
+
+    }
+
+    /**
+     * Reads the bounds written by writeRowRange into the given range, start first, then end.
+     * The range is updated in place rather than replaced, so any holder of it sees the new bounds.
+     *
+     * @param instream the stream to read from.
+     * @param range the range that receives the bounds.
+     */
+    private static void readRowRange(InputDataStream instream, RowRange range) throws Exception {
+
+        range.setStartOfRange(instream.retrieveLong());
+        range.setEndOfRange(instream.retrieveLong());
 
     }
 
